On the add-customer screen, requests of the same kind can overlap, and the view model treats every reply as current. If the user corrects a phone number while the first check is still running, a late reply about the old number can overwrite the result for the new one. Only the most recent check of each kind should publish a result or show a toast for its reply. If a client phone check throws, the number must count as not valid. A second submit during an unfinished one must be ignored, so no customer is sent twice; afterwards, submitting must work again.

The three methods that matter here are `addClient`, `checkFirstPhone` and `checkPhone`. Each one starts a coroutine with `launch`, waits for its call on `ApiHolder.api`, and acts on the reply as soon as it arrives. None of them records that another call of the same kind was made in the meantime. The order in which results reach the LiveData fields is therefore the order of the replies, not the order of the user's requests.

For the client phone check this gives a wrong answer. Suppose the screen calls `checkPhone("111")`, the user corrects the number, and the screen calls `checkPhone("222")`. The reply for "222" comes first with a payload whose `success` is false, so `phoneValid` becomes false. Then the slower reply for "111" arrives with `success` true, and `phoneValid` becomes true. The form now holds "222", a number the server has refused, next to a verdict that says it is fine.

`checkFirstPhone` has the same weakness. It assigns `result.data` to `firstPhoneResult` for any successful response, whichever number that response is about. An observer receives only the payload, so it probably has no simple way to notice that the payload belongs to a number the user has already replaced. The view model knows the order of the calls, so the decision belongs here.

There is a second way for `phoneValid` to describe the wrong number. The comment on the field promises that every outcome other than full success stores false, but the code stores a value only after `checkClientPhone` has returned. If that call throws, for example because the connection drops, execution leaves the block before any assignment. When the check of "111" has stored true and the check of "222" throws, the field still says true. I want that case to store false, as the comment already claims.

The submit overlaps in a different way, and its consequence is worse. Two quick taps call `addClient` twice with the same parameter object, and both requests go out. Dropping the earlier reply would not help, because the server may already have created the customer by then. Whether the server detects duplicates is something I would have to check, and the client should not depend on it. So the submit needs the opposite rule from the phone checks: the first call wins, and a later one is ignored while the first is waiting.

For the phone checks I number the calls. A small private class, `CallSequence`, hands out the next number when a method is called and can say whether a given number is still the latest. In the example, "111" gets 1 and "222" gets 2. When the reply for "111" arrives, `isLatest(1)` is false, so the coroutine returns before it touches `phoneValid` or shows a toast. The false stored for "222" stays.

The obvious alternative is to keep the `Job` of the previous check and cancel it. I would have to confirm that the inherited `launch` returns a `Job`, and a cancelled call would throw a `CancellationException` through the new `catch`, which would then need a special case. Comparing the phone string with the last requested one is another option. It would accept two replies when the user goes from one number to another and back, and could show the same toast twice. A counter has neither problem and does not care what is being checked.

The two kinds of phone check need separate sequences. `checkFirstPhone` and `checkPhone` publish to different fields, and a screen may well run both for the same number. With one shared counter, the call made second would silence the first, and one of the fields would never receive its result. That is why there is a `firstPhoneChecks` and a `phoneChecks`.

In `checkPhone` I wrap only the API call in `try`. The `catch` stores false if this check is still the latest, and then rethrows, so whatever deals with the exception today still receives it. A superseded check that throws leaves `phoneValid` alone, because the newer check will decide it, but its exception is still passed on. If the view model is cleared while a check is waiting, the cancellation also passes through the `catch`. The extra false then reaches a screen that is probably already gone, so it does no harm.

The rest of `checkPhone` currently has two failure branches that do exactly the same: store false, then show `result.message`. I fold them into one `valid` value, computed from `result.result && result.data!!.success`. The short-circuit keeps `data` unread on a failed response, as now, and the toast still follows the assignment with the same text. With the exception path added, this avoids having three separate places that all store false.

In `addClient` a `submitting` flag is checked and set before `launch`, so the second of two taps returns at once without starting a coroutine. The flag is cleared in a `finally` around the API call alone. A thrown call therefore does not lock the form, and the user can try again. Everything after the call runs without waiting for anything else, so the flag does not need to cover it. A plain boolean and a plain counter are enough, because the coroutines assign LiveData through `value`, which is only allowed on the main thread, and the screen presumably calls these methods from there as well.

Some behaviour deliberately stays. While the latest client phone check is waiting, `phoneValid` keeps its earlier value. Storing false at the start would send observers an additional value on every check, and they might show it as a refusal. When the latest `checkFirstPhone` call gets a failed response, the previous `firstPhoneResult` stays and the message is shown, as before. An ignored submit produces neither a toast nor an `addSuccess` value of its own, since the submit still waiting will report the outcome.

`AddCustomerActivity` and `CustomerInformationActivity` both obtain this view model through the `viewModel` delegate without passing arguments, and the dependency module creates it through an argument-free constructor. The new state is therefore private and initialised in the class, and no public method or field changes its name or type. The comments do have to follow. The file header needs the overlap rules, and the notes on `phoneValid`, `firstPhoneResult` and `addSuccess` should say which calls actually produce a value.

Tests should control the order of replies. For `checkPhone`, hold back the reply for "111", answer "222" with a refusal, then release "111" with success; `phoneValid` must end as false, with no toast from the older reply if it was a failure. The same ordering should be pinned for `firstPhoneResult`, together with a case that runs both kinds of check at once and expects both to publish. A check that throws after an earlier success must leave false. For the submit, two calls before the reply must produce one request, and a further call after a reply or a thrown error must send another.

@@ -2,7 +2,10 @@
  * Backs the add-customer screen. Each public method makes one call through ApiHolder.api in a
  * coroutine, publishes the result to a LiveData field the view observes, and shows a toast when
  * the call fails. Phone checks, district loading, dictionary loading and the final submit are
- * independent of each other. The screen fills the AddClientBodyParam held in clientParam and
+ * independent of each other. Calls of the same kind can overlap: the reply to a phone check is
+ * dropped without a toast once a newer check of that kind has been made, and a submit is ignored
+ * while another one is waiting for its reply.
+ * The screen fills the AddClientBodyParam held in clientParam and
  * passes it to addClient. getCommonOption also stores the dictionary in DictionaryPicker's shared
  * field and as JSON in Settings, where other code can read it later.
  */
@@ -31,23 +34,38 @@
 class AddCustomerViewModel : BaseViewModel() {
 
     /**
-     * True only when checkClientPhone returns a successful response whose payload also reports
-     * success; every other outcome stores false.
+     * True only when the latest checkClientPhone call returns a successful response whose payload
+     * also reports success; a reply that fails in either way, or a call that throws, stores false.
+     * While the latest call is waiting, the value stored before it stays.
      */
     val phoneValid = MutableLiveData<Boolean>()
+    /**
+     * Payload of the latest checkFirstPhone call; replies to earlier calls that arrive after a
+     * newer one has been made are not published.
+     */
     val firstPhoneResult = MutableLiveData<FxBaseData<Any>>()
     val districts = MutableLiveData<List<DistrictBean>>()
     /**
      * Set on every addClient reply: true on a server-side success, and false on either a payload
-     * failure or a response failure.
+     * failure or a response failure. A submit that is ignored because another one is waiting sets
+     * nothing itself.
      */
     val addSuccess = MutableLiveData<Boolean>()
 
     val dictionary = MutableLiveData<Dictionary>()
 
     fun addClient(param: AddClientBodyParam) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         launch {
-            val result: BaseResponse<FxBaseData<Any>> = ApiHolder.api.addClient(param)
+            val result: BaseResponse<FxBaseData<Any>> = try {
+                ApiHolder.api.addClient(param)
+            } finally {
+                // Also reached when the call throws, so that the user can submit again.
+                submitting = false
+            }
             if (result.result) {
                 if (result.data!!.success) {
                     // Prefers the server's message and falls back to a fixed text when that
@@ -66,12 +84,16 @@
     }
 
     fun checkFirstPhone(phone: String) {
+        val check = firstPhoneChecks.next()
         launch {
             val result: BaseResponse<FxBaseData<Any>> = ApiHolder.api.checkFirstPhone(CheckPhoneBody(phone))
+            if (!firstPhoneChecks.isLatest(check)) {
+                return@launch
+            }
             if (result.result) {
                 // Publishes the whole payload whether or not it reports success, so observers must
-                // read its success flag; on a failed response nothing is posted and the previous
-                // value stays.
+                // read its success flag; on a failed or outdated response nothing is posted and the
+                // previous value stays.
                 firstPhoneResult.value = result.data
             } else {
                 showToast(result.message)
@@ -80,17 +102,24 @@
     }
 
     fun checkPhone(phone: String) {
+        val check = phoneChecks.next()
         launch {
-            val result: BaseResponse<FxBaseData<Any>> = ApiHolder.api.checkClientPhone(CheckPhoneBody(phone))
-            if (result.result) {
-                if (result.data!!.success) {
-                    phoneValid.value = true
-                } else {
+            val result: BaseResponse<FxBaseData<Any>> = try {
+                ApiHolder.api.checkClientPhone(CheckPhoneBody(phone))
+            } catch (e: Exception) {
+                // Without a reply there is no verdict on this number, and a stored true would be
+                // about an earlier check.
+                if (phoneChecks.isLatest(check)) {
                     phoneValid.value = false
-                    showToast(result.message)
                 }
-            } else {
-                phoneValid.value = false
+                throw e
+            }
+            if (!phoneChecks.isLatest(check)) {
+                return@launch
+            }
+            val valid = result.result && result.data!!.success
+            phoneValid.value = valid
+            if (!valid) {
                 showToast(result.message)
             }
         }
@@ -136,4 +165,23 @@
         this.value = AddClientBodyParam().apply { gender = "m" }
     }
 
+    // True from the start of a submit until its reply arrives or its call throws
+    private var submitting = false
+
+    // Separate sequences, so that one kind of phone check never outdates the other
+    private val firstPhoneChecks = CallSequence()
+    private val phoneChecks = CallSequence()
+
+    /**
+     * Numbers the calls of one kind in the order they are made, so that a reply can tell whether a
+     * newer call has followed its own. For use on the main thread only.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
 }
